The ranking list always numbers its rows from the top of the list: the first row gets the gold medal, the first five get medals, and later rows show their position plus one. That only works when the list holds the very top of the ranking. A screen showing a later slice, such as a second page or the players around the current user, would hand out medals to the wrong people and print wrong rank numbers. The adapter should accept a starting rank, keep today's numbering by default, and reject starting ranks below 1.

Today the adapter ties a row's rank to its list position and nothing else. In `Content` the medal switch runs on `position` itself: cases 0 to 4 make the `rank` image visible and pick `top1` to `top5`. The default case hides the image and writes `position+1` into `user_rank`. The constructor takes only a context and the list, so a caller has no way to say that the list starts anywhere but first place.

That assumption breaks as soon as the list is not the top of the table. Take twenty rows that are really ranks 21 to 40. Under the present lines position 0 shows the `top1` medal and no number, and position 5 shows "6". Every row is wrong, and the first five falsely get medals. The data in `TopContact` has a type, a name and a coin amount, but the adapter never reads any rank value from it, so the only fix that stays inside this file is to let the caller supply where the numbering starts.

I'll add an optional first rank that defaults to 1. The existing two-argument constructor keeps its body and behaviour, and a new three-argument constructor delegates to it. A public setter lets a screen that pages through the ranking reuse one adapter. The setter calls `notifyDataSetChanged()` so rows already on screen are re-bound with the new numbers. When the setter is called from the constructor no observer is registered yet, so that call is harmless. A matching getter keeps the value readable. A small public `getRank(position)` puts the arithmetic in one place, so the bind code and any caller that needs a row's displayed rank compute it the same way.

Inside `Content` I compute the rank once and switch on it instead of on `position`. The medal cases become 1 to 5, and the default writes the rank itself instead of `position+1`. With the default first rank of 1, position 0 gives rank 1 and `top1`, position 4 gives rank 5 and `top5`, and position 5 gives rank 6 and the text "6". That is exactly what the present lines produce, so current callers see no difference. With a first rank of 21, position 0 gives rank 21, which falls to the default case: the medal is hidden and the row reads "21". Position 7 reads "28".

I considered two alternatives. One was to make callers pad the list with dummy rows. That would put fake entries in the data and break `getCount`. The other was to add a rank field to `TopContact`, but that class belongs to the model and may well mirror a server response, so I keep the change local. An offset covers both a paged ranking and a window around the user, as long as the slice is contiguous.

Two edge cases matter. A starting rank below 1 has no sensible display: 0 would put the gold medal on the second row. So the setter throws `IllegalArgumentException`, and the constructor inherits that check through the setter. A starting rank of 3 is legitimate and gives `top3`, `top4` and `top5` to the first three rows, then "6" on position 3. I am not changing how the invite-friend row of type 2 is counted. It still occupies a position and so still advances the rank of later rows, exactly as before.

Two comments in `Content` describe the numbering in terms of positions: the one explaining why `user_rank` is cleared first, and the one on the default case with its "position 7 shows 8" example. Both need to speak of ranks, and the example should show both the default and an offset case. The class header comment gains a sentence saying that numbering starts from a configurable first rank.

A test should pin down four things. With the two-argument constructor, rows 0 to 4 get the five medals and row 5 shows "6". With a first rank of 21, row 0 has a hidden medal and "21". After `setFirstRank` on a live adapter, the rows are re-bound. A first rank of 0 or lower is rejected with `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Feeds a ranking list whose rows come in two layouts, chosen per item from TopContact.getType().
  * Type 2 rows get a static invite-friend layout with nothing bound. Every other type gets a
  * ranking row with a medal or numeric rank, a name, an icon and a formatted coin amount, and the
- * current user's row is shown in red. Declaring three view types makes the list recycle each
+ * current user's row is shown in red. Ranks count up from a configurable first rank (1 by default),
+ * so a list holding a later slice of the ranking is still numbered correctly and only true ranks 1
+ * to 5 get medals. Declaring three view types makes the list recycle each
  * layout separately, so Friend and Content only receive views of their own layout.
  */
 package com.ALVOLIO.Qpaile.Adapter;
@@ -24,10 +26,32 @@
 public class TopAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<TopContact> contact;
+	// Rank shown for the first row; later rows count up from it.
+	private int firstRank=1;
 	
 	public TopAdapter(Context context,ArrayList<TopContact> contact){
 		this.context=context;
 		this.contact=contact;
+	}
+	
+	/**
+	 * For lists that hold a later slice of the ranking, e.g. firstRank 21 for the second page of twenty.
+	 */
+	public TopAdapter(Context context,ArrayList<TopContact> contact,int firstRank){
+		this(context,contact);
+		setFirstRank(firstRank);
+	}
+	
+	public void setFirstRank(int firstRank){
+		if(firstRank<1){
+			throw new IllegalArgumentException("firstRank must be at least 1: "+firstRank);
+		}
+		this.firstRank=firstRank;
+		notifyDataSetChanged();
+	}
+	
+	public int getFirstRank(){
+		return firstRank;
 	}
 	@Override
 	public int getCount() {
@@ -42,6 +66,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Rank shown for the row at position, counting from the first rank.
+	 */
+	public int getRank(int position){
+		return firstRank+position;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -102,35 +133,36 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// Cleared first because only positions past the fifth write a rank number; otherwise a
+		// Cleared first because only ranks past the fifth write a rank number; otherwise a
 		// recycled row would show a stale number next to a medal.
+		int rank=getRank(position);
 		holder.user_rank.setText("");
-		switch (position) {
-		case 0:
+		switch (rank) {
+		case 1:
 			holder.rank.setVisibility(View.VISIBLE);
 			holder.rank.setBackgroundResource(R.drawable.top1);
 			break;
-		case 1:
+		case 2:
 			holder.rank.setVisibility(View.VISIBLE);
 			holder.rank.setBackgroundResource(R.drawable.top2);
 			break;
-		case 2:
+		case 3:
 			holder.rank.setVisibility(View.VISIBLE);
 			holder.rank.setBackgroundResource(R.drawable.top3);
 			break;
-		case 3:
+		case 4:
 			holder.rank.setVisibility(View.VISIBLE);
 			holder.rank.setBackgroundResource(R.drawable.top4);
 			break;
-		case 4:
+		case 5:
 			holder.rank.setVisibility(View.VISIBLE);
 			holder.rank.setBackgroundResource(R.drawable.top5);
 			break;
-		// Positions from 5 on hide the medal while keeping its space and show the 1-based rank, so
-		// position 7 shows "8".
+		// Ranks from 6 on hide the medal while keeping its space and show the rank number, so with
+		// the default first rank position 7 shows "8", and with a first rank of 21 it shows "28".
 		default:
 			holder.rank.setVisibility(View.INVISIBLE);
-			holder.user_rank.setText(String.valueOf((position+1)));
+			holder.user_rank.setText(String.valueOf(rank));
 			break;
 		}
 
